On the booking screen, tapping an entry in the grid appears to do nothing. The tap handler only changes the window title, but this screen runs without a title bar, so the user gets no sign that anything was picked. The choice is also lost when the screen is recreated, for example on rotation.

Tapping an entry should give brief visible confirmation of which entry was chosen, including its place in the grid, since all entries currently look the same. The last chosen entry should survive the screen being recreated. Everything else on the screen should behave as it does now.

Right now `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then fills the `GridView` with ten maps. Each map holds the same `R.drawable.headimage` and the text "Kitty". Tapping a cell runs `ItemClickListener.onItemClick`, which reads the tapped map back through `getItemAtPosition` and calls `setTitle` with its "ItemText". Since the window has no title feature, that title is never drawn, so a tap has no visible effect. The activity also keeps nothing about the tap, so a configuration change leaves no trace of it.

I want a visible confirmation and a remembered selection, both inside this activity. A `Toast` is the lightest way to give feedback that does not depend on the title bar. It needs only an `android.widget.Toast` import, and it follows the same pattern as the other widget imports. I keep the `setTitle` call because some other piece of the program may read the activity title, and I don't want to change that. The toast is added next to it.

Because every cell currently reads "Kitty", the text alone cannot tell the user which cell they hit. So the message adds the one-based position: text + " (" + (position + 1) + ")". A tap on the third cell, position 2, currently sets an invisible title of "Kitty" and nothing else. With the change it still sets that title, and it also shows "Kitty (3)" and records 2 as the selection. Quick taps on several cells could stack up toasts, so I keep the last `Toast` in a field and cancel it before showing the next one. That way only the newest choice is on screen.

To remember the choice I add a `selectedPosition` field, starting at -1 for "nothing chosen yet". `onItemClick` sets it, and a new `onSaveInstanceState` override writes it under a private key. It calls `super.onSaveInstanceState` first so the views' own state is still saved. `onCreate` already receives `savedInstanceState`. After the adapter and listener are set, it reads the value back with a default of -1. If the value is a valid index into `lstImageItem`, it calls `grid.setSelection` on it and sets the title from that map, so the restored state matches what a tap would have left. The restore does not show the toast, because the user did nothing at that moment.

I considered `setChoiceMode` with `setItemChecked` to mark the cell itself. That depends on the item layout reacting to checked state and on a newer API level than this code otherwise shows, so I leave it out. `setSelection` plus the saved index is enough to bring the chosen cell into view again.

On edge cases: a fresh start has a null bundle, so `selectedPosition` stays -1, no title is set, and nothing is selected, which matches today's behaviour. The bound check uses `selectedPosition >= 0 && selectedPosition < lstImageItem.size()`. The list always holds ten maps now, but if it ever shrinks, a stale saved index falls back to -1 instead of throwing from `lstImageItem.get`. For example, a saved value of 4 restores the fifth cell and sets the title to "Kitty", while a saved value of 12 is reset to -1 and ignored. The unchecked cast in `onItemClick` is unchanged. I pull the text into a local once and pass it to both `setTitle` and the toast helper.

Nothing else has to change. The adapter keys, the view ids `R.id.yyim` and `R.id.yyte`, the back button and the title bar sizing all stay as they are. The new state key is private to this activity and is only read back by it, so no stored format elsewhere depends on it.

A test should pin down four things. Clicking position 2 shows a toast reading "Kitty (3)" and keeps the title "Kitty". Recreating the activity after that click restores selection 2 and sets the title without a toast. Recreating it with no prior click leaves the selection at -1. Two quick clicks leave only the second toast visible.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import application.ECApplication;
 
@@ -29,6 +30,10 @@
 	// 预约界面的返回按钮
 	private LinearLayout moreback;
 	private LinearLayout yy_toplayout;
+	// 当前选中的格子位置，-1 表示尚未选择
+	private static final String STATE_SELECTED = "yy_selected_position";
+	private int selectedPosition = -1;
+	private Toast selectionToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,33 @@
 		// 添加并且显示
 		grid.setAdapter(saImageItems);
 		grid.setOnItemClickListener(new ItemClickListener());
+
+		// 界面重建后恢复上次选中的格子
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selectedPosition >= 0 && selectedPosition < lstImageItem.size()) {
+				grid.setSelection(selectedPosition);
+				setTitle((String) lstImageItem.get(selectedPosition).get("ItemText"));
+			} else {
+				selectedPosition = -1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	// 标题栏已隐藏，用 Toast 提示所选的格子（位置从 1 开始）
+	private void showSelection(String text, int position) {
+		if (selectionToast != null) {
+			selectionToast.cancel();
+		}
+		selectionToast = Toast.makeText(this, text + " (" + (position + 1) + ")",
+				Toast.LENGTH_SHORT);
+		selectionToast.show();
 	}
 
 	// 预约界面的gridview以及事件
@@ -90,8 +122,11 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
-			// 显示所选Item的ItemText
-			setTitle((String) item.get("ItemText"));
+			String text = (String) item.get("ItemText");
+			selectedPosition = position;
+			// 显示所选Item的ItemText；标题栏不可见，因此同时用 Toast 提示
+			setTitle(text);
+			showSelection(text, position);
 
 		}
 
